The push tests cover too little and fail badly when something is off. The registration test only looks at the server after the second start. If no stored entry matches the device id, it dies with a NullPointerException rather than a clear assertion. The message test only proves that a message naming another package is dropped. Nothing shows that a message whose allowPackages names this app gets through. Nothing shows that two messages with different notification ids both stay on screen. These cases should be pinned down, and failures should say what is missing.

Today the registration test waits for GCMDEVICE to be stored. It moves the home map's location, starts MainActivity again and waits for the stored value to change. Only then does it look at the server. It reads the private db field of ApiServer by reflection, walks the devices array and keeps the entry whose deviceId equals InitNotification.getDeviceId(). If nothing matches, device stays null. The next line, device.get("gcmToken"), then throws a NullPointerException. A broken registration reads as a crash inside the test, not as a failed expectation.

The first registration is never checked against the server either. The test trusts that a non-null GCMDEVICE means the server knows the device. Only the second start is compared. If the first start stored a preference but never reached the server, the test would still pass, as long as the second start did reach it.

On the push side, the one message test sends two messages. One names com.example.other in allowPackages. The other has no allowPackages at all. The test then checks that exactly one notification with id 7 is shown. It never sends a message whose allowPackages names this app's own package, which is the case the filter exists for. A filter that drops every message carrying allowPackages would pass today. The test also never has two messages for this app on screen at once. So it does not show that notificationId really keys the notification rather than every message replacing the last.

I want the reflection lookup in one place, because the first test will now call it twice and once inside a wait. I move it into a private static helper, storedDevice(). It keeps exactly the old matching rule: walk devices, keep the last entry whose deviceId matches, return null if none does. I keep the last-match rule on purpose. If the server appends rather than updates, the old code effectively checked the newest entry, and I do not want to tighten that here.

The helper must be usable inside AppHost.waitFor. The existing calls pass lambdas returning a boolean, so it probably takes a boolean supplier that cannot throw checked exceptions. Reflection throws NoSuchFieldException and IllegalAccessException, so the helper catches ReflectiveOperationException. It rethrows an AssertionError that carries the cause, so the test still fails loudly.

The helper can be polled before the first registration lands, and at that point the db object may have no devices array yet. getAsJsonArray would then return null and the for loop would throw. I return null in that case, which makes waitFor keep waiting instead of blowing up. This needs the JsonArray import from gson, which the file already uses for JsonObject and JsonElement.

In the first test, right after the first GCMDEVICE value is kept, I wait for storedDevice() to be non-null. Then I assert its gcmToken is not empty. At the end, the inline loop becomes a call to the helper followed by an assertNotNull with a message. The token and coordinate checks stay exactly as they are, including the zero delta. No check is loosened.

For the new push cases I add two tests. Each starts from a fresh Robolectric application, so the notification manager starts empty. The first sends one message with notificationId 8, a title, a text, a link, and allowPackages set to GuildsApp.getContext().getPackageName(). That is this app's own package, whatever its id is in the test build. It waits until the manager holds a notification, asserts there is exactly one, and fetches id 8. It asserts the notification is not null and checks its title and text.

The second new test sends two messages for this app with notificationId 11 and 12, different titles and links. It waits until the manager holds more than one notification and asserts there are exactly two. It then checks that id 11 carries "Oia" and id 12 carries "Imerovigli". If the handler ignored notificationId and posted under one fixed id, the size would stay at one. The wait would then time out and the assertTrue would fail.

I include intent_Data in every new message, the same way the existing shown message does. The handler probably builds the content intent from it. Leaving it out would test an extra path I have no evidence it supports, and would blur what these tests are about. I leave out imagePath. The large icon is already covered by the existing test, and a missing image is most likely just a missing icon.

Two examples. Suppose the server never stores the device. Today the test waits for GCMDEVICE to change, finds no match, and throws NullPointerException at device.get("gcmToken"). With the change, the wait after the first start returns false. The test then fails on that assertTrue, before the map is even touched. If only the second entry is missing, the first start's entry still matches, so assertNotNull passes and only the later checks can fail. Now suppose a handler drops every message with allowPackages. Today the message test still passes. With the change, the new allowPackages test never sees a notification, and its waitFor assertion fails.

The header comment describes only the two existing tests, so I extend it to mention the allowPackages case and the side-by-side case. The old inline comment about the reflection lookup moves into the helper's javadoc, where it still holds. Nothing in the production code or the server's stored format changes; only the tests' own reading of it moves.

@@ -4,7 +4,9 @@
  * then checks that the server's devices entry for this device id has a token and the new
  * coordinates. The second test delivers two messages to GCMMessageHandler the way the push host
  * would. It checks that only the one meant for this app is posted, with its title, text, large
- * icon and a view intent for its link.
+ * icon and a view intent for its link. Further tests check that a message whose allowPackages
+ * names this app is posted, and that messages with different notification ids are posted side
+ * by side rather than replacing one another.
  */
 package com.elvavex.guilds.Logics.PushService;
 
@@ -27,6 +29,7 @@
 import com.elvavex.guilds.Utils.storage.PrefsHelper;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,6 +53,9 @@
         // and kept for comparison.
         assertTrue(AppHost.waitFor(() -> PrefsHelper.getString("GCMDEVICE") != null));
         String registered = PrefsHelper.getString("GCMDEVICE");
+        // The first start already leaves an entry with a token for this device id on the server.
+        assertTrue(AppHost.waitFor(() -> storedDevice() != null));
+        assertFalse(storedDevice().get("gcmToken").getAsString().isEmpty());
 
         // the home map reports where the user is
         AtomicReference<GoogleMap> map = new AtomicReference<>();
@@ -66,13 +72,8 @@
         // Waiting for the stored value to differ from the first one waits for the new registration
         // to be stored.
         assertTrue(AppHost.waitFor(() -> !registered.equals(PrefsHelper.getString("GCMDEVICE"))));
-        // The server's private db field is read by reflection to see what it stored. The entry is
-        // matched on InitNotification's device id and stays null if no entry matches.
-        Field db = ApiServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject device = null;
-        for (JsonElement d : ((JsonObject) db.get(ApiServer.shared())).getAsJsonArray("devices"))
-            if (d.getAsJsonObject().get("deviceId").getAsString().equals(InitNotification.getDeviceId())) device = d.getAsJsonObject();
+        JsonObject device = storedDevice();
+        assertNotNull("the server holds no entry for this device id", device);
         assertFalse(device.get("gcmToken").getAsString().isEmpty());
         // The coordinates must equal the set values exactly, with a delta of zero.
         assertEquals(36.4618, device.getAsJsonObject("geoLocation").get("latitude").getAsDouble(), 0);
@@ -104,6 +105,58 @@
         assertEquals(base + "/news/7", open.getDataString());
     }
 
+    @Test
+    public void aPushMessageThatAllowsThisAppIsShown() throws Exception {
+        String base = ApiServer.shared().base();
+        // allowPackages naming this app's own package must let the message through.
+        String own = GuildsApp.getContext().getPackageName();
+        deliver("/topics/wikicity", "{'title':'Fira','text':'Cable car open late','notificationId':8,"
+                + "'intent_Data':'" + base + "/news/8','allowPackages':'" + own + "'}");
+
+        NotificationManager manager = (NotificationManager) GuildsApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).size() > 0));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(8);
+        assertNotNull(shown);
+        assertEquals("Fira", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cable car open late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() throws Exception {
+        String base = ApiServer.shared().base();
+        deliver("/topics/wikicity", "{'title':'Oia','text':'First','notificationId':11,"
+                + "'intent_Data':'" + base + "/news/11'}");
+        deliver("/topics/wikicity", "{'title':'Imerovigli','text':'Second','notificationId':12,"
+                + "'intent_Data':'" + base + "/news/12'}");
+
+        NotificationManager manager = (NotificationManager) GuildsApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second id must add a notification, not replace the first one.
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).size() > 1));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Oia", shadowOf(manager).getNotification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Imerovigli", shadowOf(manager).getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Returns the server's devices entry for InitNotification's device id, or null if none matches.
+     * The server's private db field is read by reflection to see what it stored.
+     */
+    private static JsonObject storedDevice() {
+        try {
+            Field db = ApiServer.class.getDeclaredField("db");
+            db.setAccessible(true);
+            JsonArray devices = ((JsonObject) db.get(ApiServer.shared())).getAsJsonArray("devices");
+            if (devices == null) return null;
+            JsonObject device = null;
+            for (JsonElement d : devices)
+                if (d.getAsJsonObject().get("deviceId").getAsString().equals(InitNotification.getDeviceId())) device = d.getAsJsonObject();
+            return device;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the server's devices", e);
+        }
+    }
+
     /** Starts the service as the push host does, with the message's fields as extras. */
     private static void deliver(String from, String json) {
         // Single quotes are swapped for double quotes so the JSON can be written inside Java
